The avatar crop step only works when the crop app hands the cropped picture back inside the result intent. Several crop apps return RESULT_OK with no intent at all, and the activity then crashes while reading the extras. Others return an intent without the bitmap, and an empty avatar is handed to the presenter. The crop should produce a file that the activity reads back after the crop finishes. A returned bitmap should still be accepted as a fallback, and nothing should be saved when no image arrives, so picking a new head picture works whichever crop app answers.

Today startPhotoZoom sends "com.android.camera.action.CROP" with "return-data" set to true and no output location. So the only way the cropped image can come back is as a Bitmap parcelled under the "data" extra of the result intent. Case 2 of onActivityResult trusts that completely. It calls data.getExtras() without checking data, takes the "data" parcelable and passes it straight to personalDataPresenter.setAvater. Case 1 checks data for null, but case 2 does not, although the result comes from an implicit intent that any installed app may answer.

That leaves two concrete failures. First, suppose the crop app finishes with RESULT_OK and no intent. The resultCode check passes, the popup closes, and data.getExtras() throws a NullPointerException, so the activity crashes just as the user confirms the crop. Second, suppose the app returns an intent whose extras lack "data", for example because it wrote a file instead. Then extras.getParcelable("data") is null and setAvater(null) is called, which probably either fails in the presenter or uploads nothing. Case 2 also holds leftovers that point at a file-based design that was never finished. It builds photoFilePath and destFile and a discarded new File(temp, "avater.jpg"), and none of them is ever read.

The fix I want is for the crop app to write its result to a file we name, and for case 2 to read that file back. I pick a separate name, "avater_crop.jpg", in context.getExternalCacheDir(). If I reused "avater.jpg", the crop could overwrite the camera picture it is reading from in the camera branch. The external cache directory is already where the camera branch keeps its file on API 24 and up. Putting the crop file there on every API level also avoids dropping cropped copies into DCIM/Camera, where a gallery would list them. Two small private helpers give the file and its Uri, so startPhotoZoom and case 2 agree on the location. The Uri is a FileProvider content Uri with the same "com.norrerix.travel.fileprovider" authority above API 23, and Uri.fromFile below. The provider paths probably already cover the cache root, since the camera branch serves "avater.jpg" from it. That still has to be checked, because getUriForFile throws for an unconfigured path.

I considered keeping return-data true and only adding a null check for data and for the bitmap. That stops the crash, but the avatar would still not update with crop apps that simply do not return bitmaps. Adding MediaStore.EXTRA_OUTPUT alongside return-data true also falls short, because some crop apps ignore the output when return-data is set. So startPhotoZoom sets "return-data" to false whenever an output Uri exists, asks for JPEG through "outputFormat", and puts the Uri under MediaStore.EXTRA_OUTPUT. When getExternalCacheDir returns null there is no file to write. In that case getCropUri returns null, return-data stays true, and the old extras path remains the only route, exactly as today.

Granting access needs care above API 23. FLAG_GRANT_READ_URI_PERMISSION on the intent only covers the data Uri and Uris in the clip data. An extra such as EXTRA_OUTPUT is not covered, so without more the crop app could not write our content Uri. I therefore add FLAG_GRANT_WRITE_URI_PERMISSION next to the read flag and set the output Uri as clip data with ClipData.newRawUri. The read grant for the source Uri from the camera branch keeps working as before.

Before starting the crop I delete any existing crop file. Otherwise a cancelled or silent crop app could leave last time's image in place, and case 2 would upload an old avatar. A cancelled crop never reaches case 2 anyway, because of the resultCode check at the top of onActivityResult, which I leave alone.

Case 2 becomes a short sequence. It decodes the crop file with BitmapFactory.decodeFile if the file exists and is not empty. If that yields nothing and data is not null, it falls back to the "data" extra. It calls setAvater only with a non-null bitmap. The unused path variables go away in that case. photoFilePath and destFile remain declared at the top because the camera branch still uses them. The new locals in case 2 do not clash with anything in the other cases.

Take an example. The user picks a gallery image, and the crop app returns RESULT_OK with data null. Now the activity crashes in case 2. With the change, the app has written a 200 by 200 JPEG to avater_crop.jpg in the external cache, decodeFile returns that bitmap, and setAvater receives it. In another case the crop app ignores the output and returns a Bitmap under "data". Nothing is written, the file was deleted beforehand, so the file branch is skipped and the extras bitmap is passed on as it is today. If neither a file nor a bitmap arrives, setAvater is not called, where today it would get null.

Besides the imports for ClipData, BitmapFactory and MediaStore, the header comment and the comments in startPhotoZoom describe the result as a bitmap in the extras. I reword them to describe the output file and the fallback. The comment in case 2 about the 200 by 200 request stays accurate.

A test should pin down three outcomes of case 2. When a crop file exists, its decoded bitmap reaches setAvater. When data is null and no file exists, there is no crash and no call. When only the "data" extra is present, that bitmap is used. It should also check that startPhotoZoom removes a stale crop file and sets "return-data" false once an output Uri is available.

@@ -2,21 +2,25 @@
  * Shows the user's profile from SharedPreferencesUtil and routes each edit to
  * PersonalDataPresenter, which owns the pickers and the saving. The avatar flow spans three
  * activity results: tapping the head opens a take-or-pick popup, the camera (code 0) or gallery
- * (code 1) result goes to startPhotoZoom, and the crop result (code 2) delivers a bitmap that is
- * passed to setAvater. The nickname is sent through dispatchKeyEvent when Enter is released.
+ * (code 1) result goes to startPhotoZoom, which has the crop write a file, and the crop result
+ * (code 2) is read back from that file as a bitmap that is passed to setAvater. The nickname is
+ * sent through dispatchKeyEvent when Enter is released.
  * showPersonalData redraws every field from the stored values and is reachable by the presenter
  * through IPersonalDataActivity.
  */
 package com.norrerix.travel.ui.user;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -179,18 +183,22 @@
                 }
                 break;
             case 2:                                     // 本地图像裁剪
-                // The crop was started with return-data true, so the cropped image arrives as a
-                // Bitmap under the "data" extra; without extras nothing is saved.
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    Bitmap bitmap = extras.getParcelable("data");
-                    photoFilePath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/avater.jpg";
-                    destFile = new File(photoFilePath);
-
-                    if (Build.VERSION.SDK_INT > 23) {
-                        File temp = context.getExternalCacheDir();
-                        new File(temp, "avater.jpg");
+                // The crop app writes the cropped image to the output file given in
+                // startPhotoZoom; a crop app that ignores the output and still returns a Bitmap
+                // under the "data" extra is used as a fallback.
+                Bitmap bitmap = null;
+                File cropFile = getCropFile();
+                if (cropFile != null && cropFile.exists() && cropFile.length() > 0) {
+                    bitmap = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+                }
+                if (bitmap == null && data != null) {
+                    Bundle extras = data.getExtras();
+                    if (extras != null) {
+                        bitmap = extras.getParcelable("data");
                     }
+                }
+                // Without a readable image nothing is saved.
+                if (bitmap != null) {
                     // The presenter receives the cropped bitmap itself, requested at 200 by 200 in
                     // startPhotoZoom.
                     personalDataPresenter.setAvater(bitmap);
@@ -232,17 +240,32 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // A 1:1 aspect ratio and 200 by 200 output give a square avatar, and return-data true asks
-        // for the bitmap in the result extras rather than a file.
+        // A 1:1 aspect ratio and 200 by 200 output give a square avatar.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 200);
         intent.putExtra("outputY", 200);
-        intent.putExtra("return-data", true);
+        // A stale file from an earlier crop is removed so case 2 never reads an old image.
+        File cropFile = getCropFile();
+        if (cropFile != null && cropFile.exists()) {
+            cropFile.delete();
+        }
+        Uri cropUri = getCropUri(cropFile);
+        // With an output Uri the crop app writes a JPEG file instead of returning the bitmap in
+        // the result extras; only without one is return-data still requested.
+        intent.putExtra("return-data", cropUri == null);
+        if (cropUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        }
         // On API 24 and up, the crop app can read the FileProvider content Uri from the camera
-        // branch only with this grant.
+        // branch and write the output Uri only with these grants; the grants reach the output Uri
+        // only through the clip data.
         if (Build.VERSION.SDK_INT > 23) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            if (cropUri != null) {
+                intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, cropUri));
+            }
         }
         startActivityForResult(intent, 2);
     }
@@ -268,4 +291,28 @@
         tv_personal_city.setText(SharedPreferencesUtil.getUserCityName());
         tv_personal_phone_number.setText(SharedPreferencesUtil.getUserPhone());
     }
+
+    /**
+     * 裁剪结果文件，没有外部缓存目录时为 null
+     */
+    private File getCropFile() {
+        File temp = context.getExternalCacheDir();
+        if (temp == null) {
+            return null;
+        }
+        return new File(temp, "avater_crop.jpg");
+    }
+
+    /**
+     * 裁剪结果文件的 Uri，android 7.0 及以上通过 FileProvider 获取
+     */
+    private Uri getCropUri(File cropFile) {
+        if (cropFile == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT > 23) {
+            return FileProvider.getUriForFile(context, "com.norrerix.travel.fileprovider", cropFile);
+        }
+        return Uri.fromFile(cropFile);
+    }
 }
